After the scroll-to-top button is tapped, it stays over the list for almost the whole way back and fades only near the top. It should fade out as soon as it is tapped and stay hidden while the list returns. Further taps during that fade should neither restart the scroll nor notify the listener again. If the return is interrupted while the list is still far down, the button should come back. A fade that is reversed midway should continue smoothly from its current opacity, because today the button jumps or disappears.

The tap handler on the button calls `listener?.onScrollToTop()` and then `recyclerView.smoothScrollToPosition(0)`. It does not touch the button itself. Whether the button is shown is decided only in `onScrolled`, which compares the vertical offset with `threshold * 2`. So after a tap, the button keeps covering list content although it has already done its job, until the smooth scroll has brought the offset down to the cutoff.

Take a threshold of 300, which gives a cutoff of 600 px, and a tap at an offset of 5000. On the way up, an event with a negative `dy` at offset 4000 passes both early returns, because `buttonVisible` is true. The first branch then fails because the button is already visible, and the second fails because 4000 is not at or below 600. The fade starts only at the first event with an offset of 600 or less. With the new behaviour the fade starts in the tap handler, at offset 5000, and the event at 4000 changes nothing.

Calling `setButtonVisible(false)` from the tap handler is not enough on its own. The early return for `dy < 0 && !buttonVisible` relies on a hidden button meaning that the offset is at or below the cutoff. After a tap at 5000 that is no longer so. If the user stops the list at 3000 and keeps scrolling up slowly, every event would take that early return, and the button would stay away although the list is well past 600. The helper therefore has to know that the button is hidden because of a tap and not because of the offset.

I keep that in a boolean, `returningToTop`, which is true from the tap until the return is over. While it is true, `onScrolled` leaves the button alone. When it becomes false, the offset is compared with the cutoff once more, so from then on the early returns rest on a correct state again. I move the comparison out of `onScrolled` into `updateButtonVisibility`, so that scroll events and the end of a return use the same cutoff. The strict comparison stays: an offset of exactly 600 still means hidden.

The end of the return comes from `onScrollStateChanged`. A smooth scroll runs in `SCROLL_STATE_SETTLING`, and the list moves to `SCROLL_STATE_IDLE` when the scroll finishes or is stopped, or to `SCROLL_STATE_DRAGGING` when the user takes hold of it. Any state other than settling therefore ends the return. In the example, a touch at offset 3000 gives dragging, the check finds 3000 above 600, and the button fades back in. A return that completes ends at offset 0, and the button simply stays hidden.

Another option would be to end the return as soon as the offset falls to the cutoff. That covers the undisturbed case but not the interrupted one, which is the case that needs care. A timer would be worse still, since the length of a smooth scroll depends on how far the list has to travel. The scroll state describes exactly what I need to know, and the helper already has a scroll listener on the list to receive it.

The order in the tap handler matters. The listener is still called first, before the smooth scroll, as the comment above it promises. I set `returningToTop` only after that call. A listener may do something that changes the scroll state of the list, and if the flag were set earlier, such a change could end the return before it has begun. `LiveOverviewFragment` passes `this::expandAppBar` as the listener, which probably affects only the bar, but the order should not depend on what a listener does.

While the button fades out it is still `VISIBLE`, so it can still receive taps. Without a guard, a quick second tap would call the listener again and start another smooth scroll. The handler therefore returns at once when `returningToTop` is already true. There is one corner case: if the list is already at the top when the tap comes, the smooth scroll may cause no state change, and the flag stays set. The button is hidden then, which is right at the top, and the next drag clears the flag.

Hiding on tap also makes reversed fades more common, and `setButtonVisible` handles them badly. It calls `clearAnimation()`, which stops view animations but not the `ViewPropertyAnimator` used here. It then sets alpha to 0 or 1 whatever the button looks like at that moment. Suppose the button is fading out and has reached alpha 0.4 when it should be shown again. The present code drops it to 0 before fading in.

There is a second effect in the same case. `alpha()` cancels the running fade, and cancelling also calls `onAnimationEnd`. At that point the previous listener is still registered, because `setListener` comes later in the chain. The previous listener belongs to the hide, so it sets the button to `INVISIBLE` just after it was made `VISIBLE`. The fade-in then runs unseen, and the button pops up only at the end. The new code removes the listener, cancels the old fade, and only then sets the visibility.

To continue smoothly, alpha is reset to 0 only when the button is not `VISIBLE`. That covers the very first fade-in too, where the view is invisible but may still have alpha 1. Otherwise the fade goes on from the alpha it has, and the duration is scaled to the distance that remains. If the short animation time is 200 ms, going from 0.4 to 1 takes about 120 ms, while a full fade still takes 200 ms.

For callers, the constructor and the public methods keep their signatures. `LiveOverviewFragment` calls `setThreshold` and `onScrolled(0)` itself; during a return that `onScrolled(0)` has no effect, and the new threshold is used when the return ends, so the comment on `setThreshold` has to say so. Tests should pin down four things: a tap at 5000 hides the button at once, a drag at 3000 brings it back, a second tap during the fade does not notify the listener, and a show during a hide leaves the button `VISIBLE` throughout.

@@ -3,8 +3,9 @@
  * and smooth-scrolls back to position 0 when it is tapped. The constructor hooks a scroll
  * listener, inflates the button into the container unless one is supplied, and starts it
  * invisible. Each scroll event goes through onScrolled, which picks the visibility from the list's
- * vertical offset and fades the button in or out. buttonVisible holds the intended state, so
- * repeated events do not restart the fade.
+ * vertical offset and fades the button in or out. A tap hides the button at once, and it stays
+ * hidden while the list returns to the top. buttonVisible holds the intended state, so repeated
+ * events do not restart the fade.
  */
 package common.helpers
 
@@ -17,6 +18,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.kaizengaming.betano.R
 import gr.valdelor.sportsbook.ViewIds
+import kotlin.math.abs
 
 class ScrollToTopHelper(
     private val recyclerView: RecyclerView,
@@ -32,9 +34,21 @@
     private val scrollButton: View
     private var buttonVisible: Boolean
 
+    // True from a tap on the button until the list stops or the user drags it. The button stays
+    // hidden during that time, whatever the offset is.
+    private var returningToTop = false
+
     init {
         // scroll to top help including button and action
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The smooth scroll runs in SCROLL_STATE_SETTLING, so any other state ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    endReturnToTop()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 this@ScrollToTopHelper.onScrolled(dy)
@@ -55,7 +69,16 @@
         // id. The listener is notified before the smooth scroll starts.
         scrollButton.findViewById<FloatingActionButton>(ViewIds.scrollToTopButton)
             .setOnClickListener { view ->
+                // The button can still be tapped while it fades out, but the list is already on
+                // its way then.
+                if (returningToTop) {
+                    return@setOnClickListener
+                }
                 listener?.onScrollToTop()
+                // Set only after the listener has run, so that a scroll state change caused by it
+                // cannot end the return before it starts.
+                returningToTop = true
+                setButtonVisible(false)
                 recyclerView.smoothScrollToPosition(0)
             }
     }
@@ -69,26 +92,38 @@
         if (dy > 0 && buttonVisible) {
             return
         }
-        // Together with the check above: scrolling down while shown, or up while hidden, only
-        // moves the offset further to the same side of the cutoff. In those cases the offset is
-        // not computed at all.
+        // A tap has hidden the button regardless of the offset. endReturnToTop checks it again.
+        if (returningToTop) {
+            return
+        }
+        // Outside a return to the top, scrolling down while shown, or up while hidden, only moves
+        // the offset further to the same side of the cutoff. In those cases the offset is not
+        // computed at all.
         if (dy < 0 && !buttonVisible) {
             return
         }
+        updateButtonVisibility()
+    }
+
+    private fun endReturnToTop() {
+        if (!returningToTop) {
+            return
+        }
+        returningToTop = false
+        // The list may have been stopped while it was still far down.
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
         // For example, a threshold of 300 gives a cutoff of 600 px: an offset of 650 shows the
         // button, and 600 or less hides it.
         val verticalOffset = recyclerView.computeVerticalScrollOffset()
-        //Show the button once scrolled past twice the threshold
-        if (verticalOffset > (threshold * 2) && !buttonVisible) {
-            setButtonVisible(true)
-        } else if (verticalOffset <= (threshold * 2) && buttonVisible) {
-            //Hide the button near the top
-            setButtonVisible(false)
-        }
+        setButtonVisible(verticalOffset > (threshold * 2))
     }
 
     /**
-     * The new value is first applied on the next scroll event; the button is not re-checked here.
+     * The new value is first applied on the next scroll event, or when a return to the top ends;
+     * the button is not re-checked here.
      */
     fun setThreshold(threshold: Int) {
         this.threshold = threshold
@@ -101,13 +136,22 @@
         val shortAnimTime = AppUtils.getAppResources().getInteger(android.R.integer.config_shortAnimTime)
         buttonVisible = visible
         scrollButton.clearAnimation()
-        // Alpha is reset to its start value and the view made visible so the fade also plays when
-        // hiding. Only when the fade ends does a hidden button become INVISIBLE.
-        scrollButton.alpha = if (visible) 0f else 1f
+        // clearAnimation does not stop a ViewPropertyAnimator. The listener is removed before the
+        // running fade is cancelled, because cancelling also calls onAnimationEnd, which would
+        // apply the old visibility.
+        scrollButton.animate().setListener(null).cancel()
+        // A hidden button starts fully transparent. A button caught in the middle of a fade goes
+        // on from its current alpha and takes only the remaining share of the time.
+        if (scrollButton.visibility != View.VISIBLE) {
+            scrollButton.alpha = 0f
+        }
+        // Only when the fade ends does a hidden button become INVISIBLE.
         scrollButton.visibility = View.VISIBLE
+        val targetAlpha = if (visible) 1f else 0f
+        val remainingTime = shortAnimTime * abs(targetAlpha - scrollButton.alpha)
         scrollButton.animate()
-            .setDuration(shortAnimTime.toLong())
-            .alpha(if (visible) 1f else 0f)
+            .setDuration(remainingTime.toLong())
+            .alpha(targetAlpha)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     scrollButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
